The channel lookup always answers "live_zd". It sets that name first, saves it on every call and returns at once. The steps meant to follow never run: a channel saved for this version, then the channel embedded in the package by ChannelReaderUtil. Every install, whichever channel build it came from, reports the same channel to the ad manager and to anything else using the utility. The lookup should follow its intended order. "live_zd" should apply only when the package carries no channel. The preferences should be written only when a channel is newly resolved, not on every call.

Right now getChannel opens by assigning the literal "live_zd" to the static channelName. It then calls saveChannel with it and returns it, because the emptiness check right after the assignment is always false. Everything below that return is dead. That covers readSavedChannel, the ChannelReaderUtil.getChannel call and the second "live_zd" assignment. The final return of defaultChannel is dead too. The header comment even says "after that the method is written as a fallback chain". So the chain exists on paper, but the early override short-circuits it.

That override decides what callers receive. One caller hands the result to the ad manager in VstLiveActivity, and a general utility returns it unchanged. Both therefore always see "live_zd", even when the installed package was built with a different channel written into it. Every call also performs a synchronous commit of the same two preference values, for no reason.

The fix follows the existing shape of the method. I remove the leading override, its save and its early return, so the method starts with the saved-value step. The lines from the readSavedChannel call down are already the right chain. First comes a value saved under the same version code. Then comes the channel from ChannelReaderUtil. When the reader yields nothing, the built-in name takes over and is saved and returned by the branch that follows. Apart from the constant described below, the body's other edits are to comments, including the one about the version stamp. It currently sits above the unconditional save, so I move it to the save that remains in the reader branch, where it stays true.

I considered keeping the forced name and making it switchable, for example a flag that decides whether the override applies. That would keep today's output but leave the chain unreachable by default. It would also add a configuration knob this file has no source for. The existing comments already describe "live_zd" as the answer when the reader finds nothing, so making it the last step matches the documented intent with the least new machinery.

I also considered falling back to defaultChannel instead of "live_zd" when the reader comes up empty. Both callers pass "live_91vst". That would change their result in the no-channel case from "live_zd" to "live_91vst", which goes beyond what is asked. I keep "live_zd" as the fallback. Because it is never empty, the trailing return of defaultChannel stays as harmless as it is today. I document on getChannel that the parameter remains for the existing signature and is not reached in practice. Today's callers compile and call it exactly as before.

The literal "live_zd" appears twice now and once after the change. I lift it into a private constant next to channelName, since it is now the documented last resort rather than an override. The preference keys "vstchannel" and "vstchannel_version" are spelled out in saveChannel and twice in readSavedChannel. Since this rewrite makes those two methods the real persistence path, I put the keys into private constants as well. The key strings keep their exact values. Saved data from earlier runs stays readable, and nothing about the stored format changes.

Here is a concrete case: a fresh install of a package at version code 13 whose embedded channel the reader reports as "store_a". Under the present lines, getChannel(context, "live_91vst") returns "live_zd" and writes vstchannel="live_zd" with vstchannel_version=13, and it repeats that write on every call. Under the new lines, readSavedChannel finds vstchannel_version missing, so it reads -1 and returns "". The reader then gives "store_a", which is saved with version 13 and returned. A second call finds the saved version equal to 13 and returns "store_a" straight from preferences without writing anything.

A package with no embedded channel at version 13 is the second case. ChannelReaderUtil.getChannel probably returns null or an empty string there. TextUtils.isEmpty treats both as empty, so channelName becomes "live_zd". It is saved under 13 and returned, which is the same answer callers get today. Later calls return the saved "live_zd" without asking the reader again. Within one version the package does not change, so the reader would give the same answer anyway.

Upgrades need care. Every existing install that ran the old code has vstchannel="live_zd" stored under whatever version code it had. When the new build ships with a higher version code, readSavedChannel sees the mismatch and returns "", so the reader runs and the stale forced value is replaced. If a build with this change kept the same version code as one that ran the old code, the saved "live_zd" would still match and win. The release carrying this change must therefore bump the version code. That follows from the existing comparison and is worth stating rather than working around.

The static channelName now ends up holding whichever value the chain settled on. That can be the saved one or the newly resolved one, which matches the header's description of "the last value resolved". I do not turn it into an early-return cache. That would stop later calls from noticing a changed preference and is a separate concern.

getVersionCode returning -1 keeps its existing effect. readSavedChannel rejects the saved value, so the reader runs on every call and saves with version -1. That is harmless, because -1 is also what readSavedChannel treats as "never saved".

A test should pin down four things. With empty preferences and a reader stubbed to a name, the result is that name, and it is stored with the current version code. With preferences holding a name under the current version code, that name is returned and the reader is not consulted. With a name stored under an older version code, the reader's value replaces it. With the reader returning null, the result is "live_zd" and never the caller's "live_91vst". I also update the file header so it describes the chain as live rather than as dormant code behind a fixed assignment.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's channel name and records it in the default shared preferences, stored
  * together with the current package version code; the static field holds the last value resolved.
- * getChannel sets the fixed name "live_zd", saves it through saveChannel and returns it. After
- * that the method is written as a fallback chain: a saved value that is still valid for this
- * version, then ChannelReaderUtil, then the caller's default.
+ * getChannel works through a fallback chain: a saved value that is still valid for this version,
+ * then the channel embedded in the package as read by ChannelReaderUtil, then the built-in name
+ * "live_zd". A newly resolved name is saved through saveChannel, so later calls under the same
+ * version code return it from the preferences without writing again.
  */
 package com.brivelia.dev.common.util;
 
@@ -18,19 +19,21 @@
 
 public class ChannelUtil {
     
+    /** Used when the package carries no channel of its own. */
+    private static final String FALLBACK_CHANNEL = "live_zd";
+
+    private static final String KEY_CHANNEL = "vstchannel";
+    private static final String KEY_CHANNEL_VERSION = "vstchannel_version";
+
     private static String channelName;
 
+    /**
+     * Returns the channel saved under the running version code if there is one, otherwise the
+     * channel embedded in the package, otherwise the built-in name. The built-in name is never
+     * empty, so defaultChannel is kept for the signature existing callers use and is not reached
+     * in practice.
+     */
     public static String getChannel(Context context, String defaultChannel) {
-        channelName = "live_zd";
-
-        // Saving also stamps the current version code, which readSavedChannel later compares
-        // against.
-        saveChannel(context, channelName);
-
-        if (!TextUtils.isEmpty(channelName)) {
-            return channelName;
-        }
-
         // A saved value counts only when it was stored under the same version code as the running
         // package.
         channelName = readSavedChannel(context);
@@ -41,12 +44,14 @@
 
         channelName = ChannelReaderUtil.getChannel(context);
 
-        // An empty reader result falls back to the same fixed name, so the next branch saves and
+        // An empty reader result falls back to the built-in name, so the next branch saves and
         // returns that name.
         if (TextUtils.isEmpty(channelName)) {
-            channelName = "live_zd";
+            channelName = FALLBACK_CHANNEL;
         }
         if (!TextUtils.isEmpty(channelName)) {
+            // Saving also stamps the current version code, which readSavedChannel later compares
+            // against.
             saveChannel(context, channelName);
             return channelName;
         }
@@ -57,8 +62,8 @@
     private static void saveChannel(Context context, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("vstchannel", channel);
-        edit.putInt("vstchannel_version", getVersionCode(context));
+        edit.putString(KEY_CHANNEL, channel);
+        edit.putInt(KEY_CHANNEL_VERSION, getVersionCode(context));
         edit.commit();
     }
 
@@ -78,7 +83,7 @@
         }
 
         // 没有存储过渠道号
-        int saveVersion = sp.getInt("vstchannel_version", -1);
+        int saveVersion = sp.getInt(KEY_CHANNEL_VERSION, -1);
         if (saveVersion == -1) {
             return "";
         }
@@ -88,7 +93,7 @@
             return "";
         }
 
-        return sp.getString("vstchannel", "");
+        return sp.getString(KEY_CHANNEL, "");
     }
 
     /**
